The photo-editor test that covers rotating, flipping, stickers and blur runs all four as one method. If one step fails, the rest never run. Later steps also sample pixels using the width and height of the earlier rotated photo, so the flip and sticker checks do not look where their comments say. I want each tool in its own test, with sample points taken from the bitmap being checked. I also want cases for gaps the file leaves open:
- an unchanged save
- tools applied in sequence
- returning the blur slider to zero
- the helper rules for half turns, double flips, downscaling and decoded colours

The first test in the file does four unrelated things in sequence. It rotates one photo and saves it, flips another, adds a sticker to a third, and drives the blur slider on a fourth. Each part opens a fresh activity on a fresh JPEG, so nothing is shared between them except local variables. That sharing is the weakness. The first part assigns w and h from the saved rotated photo. The flip and sticker parts never reassign them, and both go on sampling with those numbers.

Rotating a landscape 400 by 300 photo right should give a portrait result. The flip photo stays landscape. Suppose the rotated save comes out 300 by 400. The flip part then samples x = 60 and x = 240 at y = 200 on a 400 by 300 image. The check passes, but at three fifths of the width rather than the four fifths its comment promises. The sticker part samples w / 2 + 3 = 153 and h / 2 = 200. The centre of a 400 by 300 photo is 200 by 150, so that point is 47 pixels left of centre and 50 below it. The assert only holds if the sticker happens to be large enough to reach there. The comment calls it "three pixels right of centre", which it is not.

The single method also hides failures. If the rotate assertion fails, JUnit stops at the first failure and reports nothing about flipping, stickers or blur. The method name lists four behaviours, but a red result names none of them.

I split the method into one test per behaviour. I also move the side sampling into two helpers, assertLeftRight and assertTopBottom. Each reads the width and height of the bitmap it is given and samples at a fifth and four fifths along the relevant axis, in the middle of the other axis. That fixes the stale-dimension problem by construction: no test can reuse another bitmap's size, because the helper never takes a size. I considered only renaming the variables per section, but that still leaves room for the same mistake. The rotate and flip checks are the same pattern with a direction and an orientation, so a helper also makes the remaining tests shorter to read.

The rotate test keeps its meaning: red on top after a right turn. It also gains a shape check, that the saved height exceeds the width, since a right turn of a landscape photo must produce a portrait one. The flip test asserts that the photo stays wider than tall and that red is now on the right. The sticker test now samples at the centre of its own saved photo. The blur test keeps its slider calls, including the manual onStopTrackingTouch, because setProgress does not fire the touch callback.

There is no baseline today. Nothing shows that simply opening and saving leaves the halves where they were. Without that, a save path that mirrored or rotated everything on its own could still pass some of the tool tests by luck. A test that saves straight after opening, and expects a landscape photo with red on the left, pins the reference point the other tests compare against.

Composition is not covered either. Each tool is exercised alone, so nothing shows that a second tool works on the output of the first rather than on the original. Order is observable with the two tools the file already drives. Rotating right and then flipping horizontally keeps red on top, because the flip only swaps left and right of a photo whose halves now lie above each other. Flipping first moves red to the right, and a right turn then carries the right edge to the bottom, so blue ends on top. The two orders give opposite answers, so if the second tool ignored the first, or the order were swapped, one of the two halves of that test would fail. Both sequences select two different tabs, so each selection is a real tab change rather than a reselect.

For blur, the present test shows that 0 is sharp and 80 is blurred, and that the width is kept. The height is not checked, so I add it. I also add the mirror of the red check: ten pixels right of the edge is blue when sharp and no longer blue at 80. Otherwise a blur that smeared in only one direction would pass. Finally I set the slider back to 0 and expect the point left of the edge to be red again. The comment says 0 shows the sharp copy, and this pins that each value is applied to the sharp photo, not layered on the previous blur.

bitmapRules has similar gaps. The resize comment says "up or down", but only the up case from 400 by 300 to 1028 by 771 is tested. I add 400 by 300 bounded by 100, which should give 100 by 75, the same numbers decodeBitmap already produces. I also check that the enlarged bitmap still has red left and blue right at points inside each half. scaleToSize is only shown going up from 40 to 150, so I add 40 down to 20.

For rotation, the test checks the width of the right turn but not its height, and not the size of the left turn. I add 40 for the height and the full 30 by 40 for the left turn. I also add a half turn with rotate(src, 180F), which must keep 40 by 30 and put blue on the left. For flips, flipping horizontally twice must restore red on the left. flipVertical on the unrotated source must leave left and right alone, since its halves are side by side. The decoded 100 by 75 photo should also keep its colours at x = 20 and x = 80 on row 37, both far from the split at 50.

For the blur helper, the present asserts look only at column 1, column 19, the last red column, and the red value of column 20 in the difference check. A blur that bled in only one direction would pass. Column 20, the first blue column, should by symmetry have picked up red: blue below 200 and red above 60. Column 38 sits as far from the right border as column 1 does from the left, and should stay blue at radius 4.

The edge cases are mostly about sample points. Every helper sample sits at a fifth or four fifths of a dimension, well away from the split at one half and from the borders. Points in bitmapRules are at least ten pixels from the split except the deliberate edge columns 19 and 20. The broken-file and panel tests are untouched, and no existing assertion is dropped or loosened. The rotate check moves from the middle column to the centre column through the helper, which is the same position for a horizontal split. The class comment gets a sentence saying that each tool has its own test and that samples come from the bitmap under test, so it stays true.

@@ -3,7 +3,9 @@
  * and decoded are real. Each scenario writes a JPEG that is red on the left and blue on the right
  * into the cache directory and opens EditPhotoActivity on that path. It then drives tabs, sliders
  * and taps, and either reads the photo the activity writes back over the same file or inspects the
- * views directly. bitmapRules checks the BitmapUtils and BlurUtils helpers on in-memory bitmaps
+ * views directly. Each tool has its own test, so one failing tool does not hide the others, and
+ * every sample point is taken from the size of the bitmap being checked rather than of an earlier
+ * one. bitmapRules checks the BitmapUtils and BlurUtils helpers on in-memory bitmaps
  * without the activity. The main looper is drained after most steps so that posted work has run
  * before the asserts.
  */
@@ -122,46 +124,107 @@
         return Color.blue(c) > 180 && Color.green(c) < 80 && Color.red(c) < 80;
     }
 
-    @Test
-    public void rotateFlipStickerAndBlurChangeThePhoto() throws Exception {
-        // Rotate right: the red left half ends on top.
+    /**
+     * Checks red and blue side by side, sampled a fifth and four fifths of the way across this
+     * bitmap's own width, at half its height, so both points lie well inside a half.
+     */
+    private static void assertLeftRight(Bitmap bitmap, boolean redOnLeft) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int left = bitmap.getPixel(w / 5, h / 2);
+        int right = bitmap.getPixel(w * 4 / 5, h / 2);
+        assertTrue(redOnLeft ? isRed(left) : isBlue(left));
+        assertTrue(redOnLeft ? isBlue(right) : isRed(right));
+    }
+
+    /**
+     * Checks red and blue above each other, sampled a fifth and four fifths of the way down this
+     * bitmap's own height, at half its width.
+     */
+    private static void assertTopBottom(Bitmap bitmap, boolean redOnTop) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int top = bitmap.getPixel(w / 2, h / 5);
+        int bottom = bitmap.getPixel(w / 2, h * 4 / 5);
+        assertTrue(redOnTop ? isRed(top) : isBlue(top));
+        assertTrue(redOnTop ? isBlue(bottom) : isRed(bottom));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheHalves() throws Exception {
+        // A save straight after opening is the baseline the tool tests compare against: the photo
+        // keeps its landscape shape with red on the left.
+        File file = photo("plain.jpg");
+        Bitmap saved = save(open(file), file);
+        assertTrue(saved.getWidth() > saved.getHeight());
+        assertLeftRight(saved, true);
+    }
+
+    @Test
+    public void rotateRightPutsTheLeftHalfOnTop() throws Exception {
         File file = photo("rotate.jpg");
         EditPhotoActivity activity = open(file);
         // Rotating the photo right turns its left edge to the top, so the red half fills the upper
-        // part. Points at a fifth and at four fifths of the height lie well inside each half.
+        // part and the landscape photo becomes portrait.
         selectTab(activity, R.id.tabsTools, EditPhotoActivity.ToolType.RIGHT.ordinal());
         Bitmap saved = save(activity, file);
-        int w = saved.getWidth();
-        int h = saved.getHeight();
-        assertTrue(isRed(saved.getPixel(w / 2, h / 5)));
-        assertTrue(isBlue(saved.getPixel(w / 2, h * 4 / 5)));
-
-        // Flip horizontal: red on the right.
-        file = photo("flip.jpg");
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertTopBottom(saved, true);
+    }
+
+    @Test
+    public void flipHorizontalPutsTheRedHalfOnTheRight() throws Exception {
+        File file = photo("flip.jpg");
+        EditPhotoActivity activity = open(file);
+        // A horizontal flip mirrors left and right but keeps the shape, so sampling a fifth and four
+        // fifths of the way across the saved photo finds blue and then red.
+        selectTab(activity, R.id.tabsTools, EditPhotoActivity.ToolType.HORIZONTAL.ordinal());
+        Bitmap saved = save(activity, file);
+        assertTrue(saved.getWidth() > saved.getHeight());
+        assertLeftRight(saved, false);
+    }
+
+    @Test
+    public void toolsApplyInTheOrderTheyAreChosen() throws Exception {
+        // Rotating right and then flipping horizontally keeps red on top, because the flip only
+        // swaps left and right of a photo whose halves now lie above each other.
+        File file = photo("rotateThenFlip.jpg");
+        EditPhotoActivity activity = open(file);
+        selectTab(activity, R.id.tabsTools, EditPhotoActivity.ToolType.RIGHT.ordinal());
+        selectTab(activity, R.id.tabsTools, EditPhotoActivity.ToolType.HORIZONTAL.ordinal());
+        assertTopBottom(save(activity, file), true);
+
+        // Flipping first moves red to the right, and the right turn then carries the right edge to
+        // the bottom, so blue ends on top.
+        file = photo("flipThenRotate.jpg");
         activity = open(file);
-        // A horizontal flip mirrors left and right, so sampling a fifth and four fifths of the way
-        // across finds blue and then red.
         selectTab(activity, R.id.tabsTools, EditPhotoActivity.ToolType.HORIZONTAL.ordinal());
-        saved = save(activity, file);
-        assertTrue(isBlue(saved.getPixel(w / 5, h / 2)));
-        assertTrue(isRed(saved.getPixel(w * 4 / 5, h / 2)));
-
+        selectTab(activity, R.id.tabsTools, EditPhotoActivity.ToolType.RIGHT.ordinal());
+        assertTopBottom(save(activity, file), false);
+    }
+
+    @Test
+    public void aStickerCoversTheMiddleOfThePhoto() throws Exception {
         // A sticker (the green disc) covers the middle of the photo.
-        file = photo("sticker.jpg");
-        activity = open(file);
+        File file = photo("sticker.jpg");
+        EditPhotoActivity activity = open(file);
         selectTab(activity, R.id.tabsToolsMenu, EditPhotoActivity.MainTab.STICKER.ordinal());
         GridView grid = (GridView) activity.findViewById(R.id.gridSticker);
         // performItemClick needs a view, so one is built from the adapter for cell 0, the first
         // sticker.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         idle();
-        saved = save(activity, file);
-        // Three pixels right of centre, inside the sticker. The green test allows blue up to 150.
-        int c = saved.getPixel(w / 2 + 3, h / 2);
+        Bitmap saved = save(activity, file);
+        // Three pixels right of the centre of the saved photo itself, inside the sticker. The green
+        // test allows blue up to 150.
+        int c = saved.getPixel(saved.getWidth() / 2 + 3, saved.getHeight() / 2);
         assertTrue(Color.green(c) > 150 && Color.red(c) < 80 && Color.blue(c) < 150);
-
+    }
+
+    @Test
+    public void theBlurSliderBlursTheBackdropAndCanUndoIt() throws Exception {
         // Blur slider: 0 shows the sharp copy, 80 a blurred one.
-        activity = open(photo("blur.jpg"));
+        EditPhotoActivity activity = open(photo("blur.jpg"));
         SeekBar seek = (SeekBar) activity.findViewById(R.id.seekbarBlur);
         ImageView backdrop = (ImageView) activity.findViewById(R.id.image_blur);
         seek.setProgress(0);
@@ -178,9 +241,21 @@
         int y = sharp.getHeight() / 2;
         assertTrue(isRed(sharp.getPixel(x, y)));
         assertFalse(isRed(blurred.getPixel(x, y)));
-        // The blurred backdrop is expected to keep the sharp copy's width rather than be a
+        // The mirror point ten pixels right of the edge is blue when sharp and draws in red at 80,
+        // so the blur spreads both ways across the edge.
+        int mirror = sharp.getWidth() / 2 + 10;
+        assertTrue(isBlue(sharp.getPixel(mirror, y)));
+        assertFalse(isBlue(blurred.getPixel(mirror, y)));
+        // The blurred backdrop is expected to keep the sharp copy's size rather than be a
         // shrunken bitmap.
         assertEquals(sharp.getWidth(), blurred.getWidth());
+        assertEquals(sharp.getHeight(), blurred.getHeight());
+        // Going back to 0 starts again from the sharp copy instead of keeping the blur already
+        // applied, so the point left of the edge is red once more.
+        seek.setProgress(0);
+        activity.onStopTrackingTouch(seek);
+        Bitmap restored = ((BitmapDrawable) backdrop.getDrawable()).getBitmap();
+        assertTrue(isRed(restored.getPixel(x, y)));
     }
 
     @Test
@@ -256,15 +331,31 @@
         // Rotating the 40 by 30 source by 90 degrees gives 30 by 40, so y 5 lies in the top half
         // and y 35 in the bottom half.
         assertEquals(30, right.getWidth());
+        assertEquals(40, right.getHeight());
         assertTrue(isRed(right.getPixel(15, 5)) && isBlue(right.getPixel(15, 35)));
         Bitmap left = BitmapUtils.rotate(src, -90F);
-        // -90 turns the other way, putting blue on top.
+        // -90 turns the other way, putting blue on top, with the same swapped size.
+        assertEquals(30, left.getWidth());
+        assertEquals(40, left.getHeight());
         assertTrue(isBlue(left.getPixel(15, 5)) && isRed(left.getPixel(15, 35)));
+        Bitmap half = BitmapUtils.rotate(src, 180F);
+        // A half turn keeps 40 by 30 and moves red to the right.
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
+        assertTrue(isBlue(half.getPixel(5, 15)) && isRed(half.getPixel(35, 15)));
         Bitmap flipped = BitmapUtils.flipHorizontal(src);
         assertTrue(isBlue(flipped.getPixel(5, 15)) && isRed(flipped.getPixel(35, 15)));
         flipped = BitmapUtils.flipVertical(right);
         // Flipping the rotated bitmap vertically swaps its red top and blue bottom.
         assertTrue(isBlue(flipped.getPixel(15, 5)) && isRed(flipped.getPixel(15, 35)));
+        assertEquals(30, flipped.getWidth());
+        // Flipping horizontally twice restores the source.
+        Bitmap twice = BitmapUtils.flipHorizontal(BitmapUtils.flipHorizontal(src));
+        assertEquals(40, twice.getWidth());
+        assertTrue(isRed(twice.getPixel(5, 15)) && isBlue(twice.getPixel(35, 15)));
+        // A vertical flip of the unrotated source leaves its side-by-side halves where they were.
+        Bitmap upsideDown = BitmapUtils.flipVertical(src);
+        assertTrue(isRed(upsideDown.getPixel(5, 15)) && isBlue(upsideDown.getPixel(35, 15)));
 
         // Resizing keeps the aspect with the longer side at the bound, up or down.
         Bitmap big = BitmapUtils.resize(halves(400, 300), 1028, 1028);
@@ -272,16 +363,26 @@
         // 400 by 300 scaled so that the longer side is 1028 gives a height of 300 × 1028 / 400 =
         // 771.
         assertEquals(771, big.getHeight());
+        // The enlarged bitmap still has red on the left and blue on the right.
+        assertTrue(isRed(big.getPixel(100, 385)) && isBlue(big.getPixel(900, 385)));
+        Bitmap small = BitmapUtils.resize(halves(400, 300), 100, 100);
+        // Going down, 400 by 300 bounded by 100 gives 100 by 75.
+        assertEquals(100, small.getWidth());
+        assertEquals(75, small.getHeight());
         Bitmap tall = BitmapUtils.resize(halves(300, 400), 1028, 1028);
         // The portrait case mirrors it: 771 wide and 1028 tall.
         assertEquals(771, tall.getWidth());
         assertEquals(1028, tall.getHeight());
         // Scaling also goes up: 40 wide becomes 150.
         assertEquals(150, BitmapUtils.scaleToSize(src, 150).getWidth());
+        // And down: 40 wide becomes 20.
+        assertEquals(20, BitmapUtils.scaleToSize(src, 20).getWidth());
         Bitmap decoded = BitmapUtils.decodeBitmap(photo("decode.jpg").getPath(), 100);
         // A 400 by 300 JPEG decoded with a bound of 100 comes back as 100 by 75, keeping 4:3.
         assertEquals(100, decoded.getWidth());
         assertEquals(75, decoded.getHeight());
+        // Its halves survive the decode: x 20 and x 80 lie far from the split at 50.
+        assertTrue(isRed(decoded.getPixel(20, 37)) && isBlue(decoded.getPixel(80, 37)));
 
         // Blur keeps the size and smooths the edge between the halves, leaving flat parts alone.
         Bitmap blur = BlurUtils.blur(src, 4, false);
@@ -296,5 +397,10 @@
         // The source jumps from red to blue between columns 19 and 20, but after smoothing their
         // red values differ by less than 60.
         assertTrue(Math.abs(Color.red(blur.getPixel(19, 15)) - Color.red(blur.getPixel(20, 15))) < 60);
+        // The blur is symmetric: column 20, the first blue column, mixes in red, and column 38, as
+        // far from the right border as column 1 is from the left, stays blue.
+        int blueEdge = blur.getPixel(20, 15);
+        assertTrue(Color.blue(blueEdge) < 200 && Color.red(blueEdge) > 60);
+        assertTrue(isBlue(src.getPixel(20, 15)) && isBlue(blur.getPixel(38, 15)));
     }
 }
